The two-button switch instruction fragment carries more wiring than its single button needs. It keeps a nullable binding and a second accessor that throws outside a certain window, then overrides a lifecycle method only to clear them, all for one click listener. The field holding the host activity's callback is also named as if it were a setter, so calls through it read oddly. Simplify this so the fragment holds no view state to manage and the click setup reads in one place. Behaviour must stay the same, including attaching the presenter before any click is possible.

The fragment has one interactive element, btnReadyToPair, and one thing to do with it: pass the click to twoSwitchPresenter. To get there it currently uses a nullable _binding, a non-null accessor called binding that applies !! to it, an assignment in onCreateView, a separate setListeners function, and an onDestroyView override whose only work beyond calling super is to set _binding back to null.

All of that exists because the binding is stored in a property. The fragment instance can outlive its view, so a stored binding has to be released when the view goes, and once it can be null, every reader needs the accessor and has to respect its window. Yet the binding is only read twice: once for root, right after inflation, and once for the button. Neither read needs the object to survive the method it happens in, so the lifetime rule protects state that need not exist.

The simplest cure is to stop storing it. onCreateView can inflate the layout and return the root directly. onActivityCreated can then obtain a short-lived binding from the fragment's own view through the generated class's static bind function, the counterpart of the inflate call already in use, and set the click listener on it. Nothing is left to clear, so the accessor, its warning comment and the onDestroyView override can all go, and the superclass implementation of onDestroyView runs directly.

I consider setting the listener in onCreateView instead, where a local binding is already at hand and no second lookup is needed. That would put the listener on the button before attachView runs, and the existing comment says the presenter dereferences mvpView with !! when a click arrives. A tap is unlikely to land that early, but the file states the order as a rule and I don't want a tidy-up to weaken it. Moving attachView earlier as well would keep the order, but it would change when the presenter first sees the view, and I would have to check the presenter for side effects. Staying in onActivityCreated avoids both questions.

The price is that bind looks up the views in the hierarchy again. It happens once per created view, on a static instruction screen with one button, so I accept it in exchange for having no binding property at all.

With the binding gone from the class, setListeners has little reason to be separate. It has one caller, and the comment above attachView has to refer to it by name to explain the order. Putting the listener directly below attachView makes that order visible in the code. The comment still matters, because the reason for the order lies in the presenter, so I reword it to talk about setting the click listener. The private methods region then has nothing in it and disappears too.

The other awkward piece is setSwitchTwoButtonListener. It is a property holding the host's ISwitchTwoButtonListener, but its name is that of a setter, so a line such as setSwitchTwoButtonListener.showNetworkErrorMessageSwitch() reads like a call on a function. Calling it switchTwoButtonListener fixes that. It is private, so the rename stays inside the class: the declaration, the assignment in onAttach and the two callbacks that use it.

I also think about dropping that property and casting activity inside each callback. That would shorten the class further, but it would alter behaviour. Today the cast happens in onAttach, so an unsuitable host fails at once with a ClassCastException, and a result arriving after detachment still reaches the stored host. A cast on demand would fail later in the first case, and in the second it would fail on a null activity. The property therefore stays, along with the moment it is assigned.

Take an ordinary tap. At present onCreateView stores the binding, onActivityCreated attaches the presenter and calls setListeners, and the tap runs readyToPairClick. If the presenter then calls navigateToPairingDeviceScreen, the host receives onTwoButtonSwitchReadyToPairClick. Afterwards the attach comes first again, the listener goes on the same button through the local binding, and the tap makes the same calls. If the presenter calls internetConnectionError instead, the host still gets showNetworkErrorMessageSwitch.

The second case is a view that is destroyed and rebuilt while the fragment instance survives. Today _binding goes from the first binding to null and then to the second one, and setListeners reads the second. With the new code there is no value in between: onActivityCreated runs for the rebuilt view, view!! returns that view, and the new button gets its own listener. The !! is as strict as the accessor it replaces. Should the view ever be missing at that point, both versions fail with a NullPointerException rather than skipping the setup silently.

Outside the class, SwitchInstructionActivity constructs the fragment with no arguments and implements ISwitchTwoButtonListener, and a Dagger factory interface is typed on the class. None of that is affected, since the constructor, the nested interface and its two methods keep their names and signatures. The header comment does need attention: it describes a window in which the binding is valid, and that would become false, so it should say instead that no binding is kept.

A test should pin the order and the routing. With a fake presenter, launching the fragment in a host that implements the listener should show attachView being called before a click on btnReadyToPair leads to exactly one readyToPairClick. Calling each of the two view callbacks should reach the matching host method. Detaching and reattaching the fragment, then clicking again, would cover the rebuilt view, which is the case the removed cleanup was written for.

@@ -2,8 +2,9 @@
  * Shows the two-button switch instructions and hands the ready-to-pair click to the injected
  * presenter, which checks the network and calls back here. The outcome goes to the host activity
  * through ISwitchTwoButtonListener, so the activity must implement it. Injection and the listener
- * cast happen in onAttach. The binding is valid only between onCreateView and onDestroyView. The
- * presenter is attached before the click listener is set.
+ * cast happen in onAttach. No binding is kept: onCreateView inflates the layout, and
+ * onActivityCreated binds to that view only to wire the button. The presenter is attached before
+ * the click listener is set.
  */
 package com.lanvitix.lightify.ui.view.switchonboarding.addswitchinstruction
 
@@ -25,12 +26,7 @@
     ITwoButtonSwitchContract.ITwoButtonSwitchMvpView {
 
     //region private variables
-    private var _binding: FragmentTwoButtonSwitchesBinding? = null
-    /**
-     * Throws if read outside the onCreateView to onDestroyView window, when _binding is null.
-     */
-    private val binding get() = _binding!!
-    private lateinit var setSwitchTwoButtonListener: ISwitchTwoButtonListener
+    private lateinit var switchTwoButtonListener: ISwitchTwoButtonListener
     //endregion
 
     //region interface
@@ -50,11 +46,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentTwoButtonSwitchesBinding.inflate(inflater, container, false)
-        return binding.root
-
-    }
+    ): View? =
+        FragmentTwoButtonSwitchesBinding.inflate(inflater, container, false).root
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so twoSwitchPresenter is set before later lifecycle code
@@ -63,23 +56,18 @@
         super.onAttach(context)
         // Fails with ClassCastException if the host activity does not implement
         // ISwitchTwoButtonListener.
-        setSwitchTwoButtonListener = activity as ISwitchTwoButtonListener
+        switchTwoButtonListener = activity as ISwitchTwoButtonListener
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must come before setListeners, because the presenter dereferences mvpView with !! when a
-        // click arrives.
+        // Must come before the click listener is set, because the presenter dereferences mvpView
+        // with !! when a click arrives.
         twoSwitchPresenter.attachView(this)
-        setListeners()
-
-    }
-    //endregion
-
-    //region private methods
-    private fun setListeners() {
-        binding.btnReadyToPair.setOnClickListener(
+        // The view from onCreateView exists by now. The binding is needed only for this call, so
+        // it is not stored and there is nothing to release in onDestroyView.
+        FragmentTwoButtonSwitchesBinding.bind(view!!).btnReadyToPair.setOnClickListener(
             ClickListenerWithAnalytics {
                 twoSwitchPresenter.readyToPairClick()
             }
@@ -88,12 +76,6 @@
     //endregion
 
     //region override API's
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding with the view; binding must not be read after this point.
-        _binding = null
-    }
-
     override fun refresh(data: Bundle?) {
 
     }
@@ -103,11 +85,11 @@
     }
 
     override fun navigateToPairingDeviceScreen() {
-        setSwitchTwoButtonListener.onTwoButtonSwitchReadyToPairClick()
+        switchTwoButtonListener.onTwoButtonSwitchReadyToPairClick()
     }
 
     override fun internetConnectionError() {
-             setSwitchTwoButtonListener.showNetworkErrorMessageSwitch()
+        switchTwoButtonListener.showNetworkErrorMessageSwitch()
     }
     //endregion
 }
